The push tests spell out the same message details several times over. The title appears in the delivered message and again in two tests, the text twice, and the news switch preference key in two places. Changing the message in one place means hunting down every copy.

The tap test has a second problem. It takes the first posted notification without checking how many there are. If a delivery posted twice, that test would still pass, and only the first test would catch it.

Each value should be written once. Every test that reads a posted notification should insist on exactly one.

Three tests share one delivery path. The private `deliver()` builds a `UMessage` with a Chinese title, a Chinese text and a "web" extra, then hands it to `PushAgent.getInstance(app).deliver(msg)`. The URL in the extra already lives in the `WEB` constant, and the tap test compares the loaded URL against that same constant. The title and the text get no such treatment. They are typed as literals in `deliver()` and typed again in the assertions. The title appears a third time, in the tap test's check of `center_title_tv`.

The same thing happens with the preference key. `setUp` writes `SpUtils.putBoolean("push_news_switch", true)` and `switchOffShowsNoNotification` writes the same key with `false`. These two are meant to be the same setting. If someone renames the key in one place and misses the other, the result is easy to miss. The switch-off test would write a key the app never reads, pushes would stay on, and the test would fail for a confusing reason. Worse, `setUp` could end up writing a dead key while the real switch keeps whatever earlier runs stored.

The larger weakness is how notifications are read. `messageShowsANotificationWithItsTitleAndText` fetches `shadowOf(nm).getAllNotifications()` and asserts the size is exactly 1, with a comment saying a single delivery must not post twice. `tapOpensTheMessagePageAndClosingLeadsToMain` fetches the same list and takes `.get(0)` with no size check at all. Both tests read "the notification the delivery posted", but only one of them checks that there is exactly one.

Take an example. Suppose the handler posted twice for one delivery. The first test would fail with expected 1 but was 2. The tap test would quietly follow the first notification's content intent and could pass. With no notification at all, the tap test fails with an IndexOutOfBoundsException from the list rather than a plain assertion. That says nothing about the push path.

My plan is to pull the repeated values into constants beside `WEB`: one for the title, one for the text, one for the switch key. I will also add a private helper next to `deliver()` that reads all notifications from the shadow manager, asserts there is exactly one, and returns it.

Both notification-reading tests will go through that helper. The "exactly one" comment moves with the check, so it still describes code that performs it. After this, the first test asserts nothing less than before. The tap test asserts more, since it now rejects zero or several notifications before following the content intent.

I considered folding the title and text checks into the helper too, so it would return a notification already known to match the message. I decided against it. The tap test cares about the content intent, and the visible title is checked separately on the opened page, so bundling would mix two concerns. The helper stays about count only, and each test keeps its own content checks.

I also considered making `deliver()` return the posted notification. That would not work for the switch-off test, which calls `deliver()` and expects nothing posted. So delivery and reading stay separate. The switch-off test keeps its `shadowOf(nm).size()` check of 0 unchanged.

The constants keep the exact same strings. The delivered message is identical, so the app under test sees nothing new. The `EXTRA_TEXT` comparison still calls `toString()` on the CharSequence, and its comment stays. The `FLAG_AUTO_CANCEL` check is not touched. The `WebView` URL check against `WEB`, the title view check and the check that finishing the page starts `MainActivity` all stay as they are. The only difference is that the title is now written once.

Here is how one case plays out before and after. With the present lines, if the message title were changed in `deliver()` to something else, the first test would fail on `EXTRA_TITLE` and the tap test on `center_title_tv`. Both tests would have to be edited, or they would report a difference nobody intended. With the new lines the title lives only in the `TITLE` constant. Changing it updates the message and both expectations together, and the tests go on checking that what was sent is what appears.

A second case is a delivery that posts two notifications. Today the first test fails and the tap test may pass. With the helper, both fail with the same message, expected 1 but was 2.

The class header says `setUp` switches news pushes on, and that stays true because `setUp` still writes true, now through the constant. The comment in `setUp` about each test starting with pushes on is also still accurate.

No name other code might rely on changes. The test methods keep their names, and everything new is private to the test class. `List` is already imported for the existing notification read, so the helper needs no new import. The constants use the same declaration style as `WEB`, with short javadoc comments that say what depends on them.

@@ -50,6 +50,16 @@
      */
     private static final String WEB = "http://api.football.example/html/wap/cardIntro.html";
 
+    /**
+     * Title and text of the delivered message; the notification, and for the title also the
+     * opened page, must show exactly these.
+     */
+    private static final String TITLE = "会员专区开放";
+    private static final String TEXT = "新赛季会员权益已上线";
+
+    /** SpUtils key of the news push switch that setUp turns on and one test turns off. */
+    private static final String NEWS_SWITCH = "push_news_switch";
+
     private MyApplication app;
     private NotificationManager nm;
 
@@ -59,7 +69,7 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Written on every run, so each test begins with pushes on whatever an earlier test
         // stored.
-        SpUtils.putBoolean("push_news_switch", true);
+        SpUtils.putBoolean(NEWS_SWITCH, true);
     }
 
     @After
@@ -69,31 +79,39 @@
 
     private void deliver() {
         UMessage msg = new UMessage();
-        msg.title = "会员专区开放";
-        msg.text = "新赛季会员权益已上线";
+        msg.title = TITLE;
+        msg.text = TEXT;
         msg.extra.put("web", WEB);
         // The agent instance is the one for app, so the handler set up during application start
         // receives the message.
         PushAgent.getInstance(app).deliver(msg);
     }
 
+    /**
+     * Returns the only notification posted so far, failing when the delivery posted none or more
+     * than one.
+     */
+    private Notification postedNotification() {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // Exactly one: a single delivery must not post twice.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void messageShowsANotificationWithItsTitleAndText() {
         deliver();
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Exactly one: a single delivery must not post twice.
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
-        assertEquals("会员专区开放", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = postedNotification();
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT is stored as a CharSequence, hence the toString before comparing.
-        assertEquals("新赛季会员权益已上线", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_AUTO_CANCEL makes a tap on the notification remove it.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
     public void switchOffShowsNoNotification() {
-        SpUtils.putBoolean("push_news_switch", false);
+        SpUtils.putBoolean(NEWS_SWITCH, false);
         deliver();
         // With the switch off no notification is posted at all, not just hidden.
         assertEquals(0, shadowOf(nm).size());
@@ -103,13 +121,13 @@
     public void tapOpensTheMessagePageAndClosingLeadsToMain() {
         deliver();
         // The PendingIntent shadow returns the Intent it was built from, so starting that Intent
-        // stands in for the user's tap.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // stands in for the user's tap. The tap follows the single posted notification.
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
         BrowserActivity page = TestSupport.start(BrowserActivity.class, tap);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(WEB, shadowOf(web).getLastLoadedUrl());
         TextView title = (TextView) page.findViewById(R.id.center_title_tv);
-        assertEquals("会员专区开放", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
 
         page.finish();
         // Finishing a page opened from a notification starts MainActivity rather than leaving the
